The shop cars screen always opens on its first tab, the listings on sale. It is launched both from the on-sale section and from the sold section of the shop page. When someone comes from the sold section, they land on the wrong tab and have to swipe over to the sold cars. Callers should be able to say which tab the screen opens on. Callers that say nothing, including every existing launch, must still open on the on-sale tab. A missing or nonsensical choice must never leave the screen on a page that does not exist.

Today the screen reads its intent extras in processLogic: the phone number, the self flag, the operation flag, the two listing counts and the user. It then hands off to setupViewPager. That method builds two fragments, adds them to the adapter in a fixed order, sets the adapter and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item. The pager therefore starts at index 0, which is carSourceFragment, the on-sale tab. No extra can change this.

The screen is opened from two places: a car-source fragment and a sold-listings fragment in the same package. Both build an Intent for this activity. The sold one is the case that suffers. Someone who taps through from the sold section almost certainly expects to see sold cars, but they always land on the on-sale page. The cause is simply that the starting page is not a parameter.

I want an optional int extra that names the starting page. The screen already publishes its intent keys as public constants (KEY_TEL, KEY_IS_SELF, KEY_SHOW_OPE, KEY_USER), so I add KEY_SELECTED_TAB beside them. Next to it I add two index constants, TAB_SOURCE = 0 and TAB_YI_SHOU = 1. That way callers never hard-code a bare 0 or 1, and the meaning of each index sits in the same class as the code that fixes the order of addFrag. The value is read in processLogic with TAB_SOURCE as the default and stored in a new selectedTab field, just like the other extras.

I considered another way the code suggests: a string extra such as "yiShou" matched against the titles. The titles are built from counts and differ between the self and non-self cases ("我的已售 3" versus "已售车源 3"), so matching on them would be fragile. An index that mirrors the addFrag order is simpler and lines up with how the adapter works, since getItem and getPageTitle both key on position. Selecting by fragment class would mean searching mFragmentList for no real gain with only two pages.

The page is selected after setupWithViewPager. In that order the TabLayout is already listening to the pager when the item changes, so the tab indicator moves with it. The existing comment about building tabs from getPageTitle after setAdapter stays true. I pass false for smooth scrolling, because the screen should simply appear on the requested tab rather than visibly slide there on open.

Range checking needs care. ViewPager.setCurrentItem clamps on its own, but it clamps a too-large index down to the last page. For this screen the last page is the sold tab, so a stray value like 5 would quietly open the sold listings. A negative value would be clamped to 0. I would rather every invalid request fall back to the documented default. So a small private static helper, resolveStartTab(requested, pageCount), returns requested only when it lies in 0..pageCount-1 and TAB_SOURCE otherwise. It takes adapter.getCount() rather than a literal 2, so it stays correct if a page is ever added through addFrag.

Some example values. With no KEY_SELECTED_TAB extra, the present lines open page 0, and the new lines read TAB_SOURCE, resolve it against a count of 2 and open page 0 as well. Every existing launch keeps its behaviour, which matters because neither caller passes the new key yet. With KEY_SELECTED_TAB = 1 (TAB_YI_SHOU), the present lines ignore the extra and show page 0 under the title "本店热卖车源 N" or "我的车源 N" on the first tab. The new lines open page 1 directly, with the second tab highlighted. With KEY_SELECTED_TAB = 5 or -1, the new helper returns TAB_SOURCE and page 0 opens, not the sold page that ViewPager's own clamping would give for 5.

On recreation, processLogic probably runs again from the base activity's lifecycle, and the extra is still on the intent. The ViewPager's own saved state is probably restored afterwards and wins. That would keep the page the user had swiped to, which is the right outcome, but it still has to be checked against how the base class orders its hooks. The shared Bundle, the forced false operation flag and the count handling are outside this change and stay as they are.

The callers need nothing to keep working. The sold-listings fragment can later add putExtra(ShopMoreCarActivity.KEY_SELECTED_TAB, ShopMoreCarActivity.TAB_YI_SHOU) to get the new behaviour. The file header comment describes what the screen reads from the intent, so I extend it to say that the pager opens on the on-sale tab unless the intent asks for the sold tab.

A test should pin down resolveStartTab. For a count of 2, inputs 0 and 1 return themselves, and inputs -1, 2 and Integer.MAX_VALUE return TAB_SOURCE. An instrumented test should launch the activity without the extra and assert that the current item is 0. It should launch with TAB_YI_SHOU and assert that the current item is 1 and that the TabLayout's selected tab position is 1. That last check confirms the indicator followed the pager.

@@ -4,7 +4,8 @@
  * binds the tab and pager views, and processLogic reads the intent extras and builds the pager.
  * Both tab fragments get one shared argument Bundle carrying the phone number, the self flag, a
  * false operation flag and the user. The listing counts from the intent are used only in the tab
- * titles.
+ * titles. The pager opens on the on-sale tab unless the intent asks for another tab by index;
+ * missing or out-of-range indexes also open the on-sale tab.
  */
 package com.seltanix.activity.dianpu;
 
@@ -38,6 +39,8 @@
     private int sourceCount;
     private int yiShouCount;
     private User user;
+    // Page index requested through KEY_SELECTED_TAB; checked against the page count before use.
+    private int selectedTab;
 
     /**
      * These key strings are the argument names the tab fragments read, for example "his_tel" and
@@ -47,6 +50,15 @@
     public static final String KEY_IS_SELF = "isSelf";
     public static final String KEY_SHOW_OPE = "showOperation";
     public static final String KEY_USER = "user";
+    /**
+     * Optional int extra choosing the tab the pager opens on: TAB_SOURCE for listings on sale,
+     * TAB_YI_SHOU for sold listings. Missing or out-of-range values open TAB_SOURCE.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Index of the on-sale tab, the first page of the pager. */
+    public static final int TAB_SOURCE = 0;
+    /** Index of the sold tab, the second page of the pager. */
+    public static final int TAB_YI_SHOU = 1;
     private DianpuYiShouFragment2 dianpuYiShouFragment2;
     private DianpuCarSourceFragment2 carSourceFragment;
 
@@ -70,6 +82,8 @@
         sourceCount = getIntent().getIntExtra("sourceCount", 0);
         yiShouCount = getIntent().getIntExtra("yiShouCount", 0);
         user = (User) getIntent().getSerializableExtra(KEY_USER);
+        // Without this extra the pager opens on the on-sale tab, as before.
+        selectedTab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_SOURCE);
         setupViewPager(mDianpuViewpager);
     }
 
@@ -112,6 +126,19 @@
         // This runs after setAdapter, so the tabs are built from the adapter's getPageTitle
         // values.
         mDianpuTabs.setupWithViewPager(mDianpuViewpager);
+        // Selecting the page after the tabs are linked lets the tab indicator follow the pager.
+        viewPager.setCurrentItem(resolveStartTab(selectedTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page to open first. A requested index outside 0..pageCount-1 falls back to
+     * TAB_SOURCE, so a bad extra never opens an unexpected page.
+     */
+    private static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_SOURCE;
+        }
+        return requested;
     }
 
     @Override
